Finding someone to chat with only works through the Go button: typing an admission number does nothing until it is tapped, and two quick searches can finish out of order, leaving the older matches on screen. Please make the list follow the admission number field, searching by itself once typing pauses, with only the latest search allowed to fill the list. Emptying the field should clear the results, and a successful search that returns no users should leave no earlier matches behind its message. Go should keep searching immediately, even with an empty field. Nothing should keep running once the screen is gone.

The only thing that starts a search here is the click listener on Btn_txt_go. It trims the text of AdmissionNo_Edt, stores it in search and hands it to GetChatListBySearch. Nothing listens to the field itself, so a user who types a number and waits sees no reaction. For a screen whose purpose is finding a person by number, that tap is an extra step I can take away.

Searching while the user types makes an existing weakness much easier to hit. Each search creates its own Call and enqueues it, and nothing keeps a reference to the call before it. Both replies are treated alike, and whichever arrives last sets the adapter. With a button this takes two quick taps; with typing it would happen all the time. So the two concerns belong together: automatic searching is only acceptable if an older search can no longer overwrite a newer one.

Take a user who enters "12", taps Go, completes it to "123" and taps Go again. Today two requests are in flight. If the reply for "12" is slower, ChatRv ends up with the matches for "12" while the field reads "123". With the new lines, the second search cancels the first before it is enqueued, so only the reply for "123" can reach the adapter.

For the typing side I use a Handler on the main looper and one Runnable. Each change of the text removes the pending run and, unless the trimmed text is empty or equals search, posts a new one 500 milliseconds ahead. Typing "1", "2" and "3" quickly therefore gives a single request for "123", where a request per keystroke would give three. Half a second is a judgement: long enough to cover normal typing, short enough to feel like a response. It sits in a constant so it can be tuned.

I could leave the older request running and merely ignore its reply by comparing a counter. Retrofit already gives me cancel and isCanceled on the call, though, and cancelling also saves the work of a reply nobody wants. It needs one field, searchCall, and a small helper that the new-search, emptied-field and teardown paths share.

Cancelling has one consequence I have to handle. Retrofit delivers a cancelled call to onFailure, and that callback hides the loader. Left as it is, the cancelled search for "12" would hide the progress bar while "123" is still loading. So onFailure returns early for a cancelled call. I put the same check at the top of onResponse, so that a superseded reply is dropped whichever callback it comes through. The bar then belongs to the newest search, whose own callback hides it.

The Go button stays and keeps its meaning. It goes through the same startSearch method as the timer, which first removes any pending run, so tapping Go just after typing does not produce a second identical request half a second later. An input of "  123 " is still sent as "123". Tapping Go on an empty field still sends an empty search, because I do not know what the server returns for that and someone may rely on it.

An emptied field is different when the user gets there by deleting. Sending an empty search automatically would be a guess about what they want, so instead I cancel the running search, hide the loader and set the adapter to null. The results for "123" disappear together with the text. The empty text is also stored in search, so that typing "123" again counts as new and is searched again.

Comparing with search prevents pointless requests. If "123" has just been searched and the user adds a trailing space, the trimmed text is still "123" and nothing is sent. If they type "1234" and delete the 4 before the pause is over, the pending run is removed first and the comparison then stops there, leaving the "123" results in place. Someone who wants to repeat a search after a network failure can tap Go, which never makes this comparison.

The branch for a successful reply without parameters needs attention too. Today it shows the server's message and leaves the list alone. With typed searches, "12" could fill the list, "123" could come back with no users, and the screen would show the message above the matches for "12". That contradicts a list that follows the field, so this branch now clears the adapter before the toast. This also applies to searches started with Go. The message may now appear during a pause in the middle of a number; I accept that, because it is the only hint that the text so far has no match.

The timer also introduces a lifetime question. A run firing after the view is gone would read a dead field and could ask for the api with a null activity, and a late reply could build a toast from a null getActivity(). I override onDestroyView to remove the pending run and cancel the call. It also resets search to null: if the same fragment instance gets a new view and Android restores the field's text, the watcher sees "123" as not yet searched and fills the new, empty list again. Without the reset, the comparison would suppress that search. The visible effect is that a restored number searches by itself, which suits a list that follows the field.

Compatibility is simple. GetChatListBySearch keeps its name, parameter and public access; a direct call now also supersedes the search before it. The fields search, loginType and UserID remain. An activity creates this fragment with its no-argument constructor, and the new fields have initialisers or start as null, so that keeps working. The request objects and the token are not touched. The opening comment and the one on search both describe Go as the only way in, so both have to be corrected, along with the comment on the reply without parameters.

One thing still has to be checked: whether the server matches partial admission numbers. If it only accepts complete ones, a pause in the middle of a number probably brings the no-users message, and the full number then brings the match. That is still usable, so I set no minimum length, which would be an invented rule.

Tests should pin down that quick changes ending in "123" cause one request with "123"; that Go sends immediately and leaves no delayed duplicate; that a second search cancels the first and the loader stays visible until the second answers; that deleting all text clears the adapter without a request, while Go on an empty field still sends one; that a successful reply without parameters clears the adapter; and that destroying the view during the pause means no request is sent at all.

@@ -1,19 +1,25 @@
 /*
  * Shows chat users for the signed-in user in a RecyclerView, filled from a search request.
  * onCreateView binds the views, reads the login type and user id from shared preferences and wires
- * the Go button, which passes the trimmed admission number text to GetChatListBySearch. Both
- * request methods show the progress bar, send a Retrofit call with a token built from the user id,
- * and hide the bar again in either callback. Only the search reply is read back into the list, and
+ * the Go button and the admission number field: Go searches the trimmed text at once, typing does
+ * so after a short pause, and both end in GetChatListBySearch. Both request methods show the
+ * progress bar, send a Retrofit call with a token built from the user id, and hide the bar again in
+ * either callback, except that a search cancelled in favour of a newer one is ignored. Only the
+ * search reply is read back into the list, and
  * loginType and UserID must be set in onCreateView before either method runs.
  */
 package com.normenia.OnlineClassVideos.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +55,25 @@
     TextView Btn_txt_go;
 
     /**
-     * Holds the last text searched with Go, which is also passed straight to GetChatListBySearch.
+     * Holds the last text searched with Go or by typing, or an empty string once the field has
+     * been emptied; typing the same text again starts no new search.
      */
     String search;
     String loginType;
     String UserID;
+
+    // Pause after the last change of the text, in milliseconds, before it is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    // The latest search request, kept so that a newer one can cancel it.
+    private Call<SearchChatUserResponse> searchCall;
 
     @Nullable
     @Override
@@ -71,16 +91,67 @@
         Btn_txt_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() drops surrounding spaces, so an input of "  123 " is sent as "123", and
-                // an empty field is sent as an empty search.
-                search = AdmissionNo_Edt.getText().toString().trim();
-                GetChatListBySearch(search);
-
+                startSearch();
+            }
+        });
+
+        AdmissionNo_Edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
             }
         });
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        cancelSearch();
+        // Forgotten so that text restored into a new view is searched again.
+        search = null;
+        super.onDestroyView();
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (text.equals(search)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            // Emptying the field clears the results; only Go sends an empty search.
+            search = text;
+            cancelSearch();
+            loader.setVisibility(View.GONE);
+            ChatRv.setAdapter(null);
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        // trim() drops surrounding spaces, so an input of "  123 " is sent as "123", and
+        // an empty field is sent as an empty search.
+        search = AdmissionNo_Edt.getText().toString().trim();
+        GetChatListBySearch(search);
+    }
+
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     /**
@@ -113,9 +184,15 @@
         String auth_token = MyFunctions.md5("AUTH_SALT_PLACEHOLDER" + UserID);
         SearchChatUserRequest request = new SearchChatUserRequest(auth_token, UserID, search, loginType);
         Call<SearchChatUserResponse> call = MyFunctions.getApi(getActivity()).getChatUsersBySearch(request);
+        // Only the latest search may fill the list, so an older one still running is dropped.
+        cancelSearch();
+        searchCall = call;
         call.enqueue(new Callback<SearchChatUserResponse>() {
             @Override
             public void onResponse(Call<SearchChatUserResponse> call, Response<SearchChatUserResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
                 SearchChatUserResponse searchChatUserResponse = response.body();
                 // A null body, as for a non-2xx reply, or a false success flag leaves the list
@@ -126,8 +203,9 @@
                         // earlier results are not merged with the new ones.
                         ChatRv.setAdapter(new ChatListAdapter(getActivity(), searchChatUserResponse.getParameters()));
                     } else {
-                        // A successful reply without parameters shows the server's message as a
-                        // short toast instead of changing the list.
+                        // A successful reply without parameters empties the list, so that earlier
+                        // matches do not stay, and shows the server's message as a short toast.
+                        ChatRv.setAdapter(null);
                         Toast.makeText(getActivity(), searchChatUserResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -135,6 +213,10 @@
 
             @Override
             public void onFailure(Call<SearchChatUserResponse> call, Throwable t) {
+                // A cancelled search leaves the loader to the search that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failures only hide the loader; no error is shown to the user.
                 loader.setVisibility(View.GONE);
             }
